When one analytics tracker throws while handling an event, every tracker after it in the list misses that event, and the exception escapes to whoever delivered it. On an AppStarted event the CloudFront cookies are then never set either, although they have nothing to do with tracking. One faulty tracker should cost only its own data. The other trackers should still receive the event in the same order, and the cookie step should still run. Tracker exceptions should no longer reach the caller but must stay visible in Crashlytics, without one constantly failing tracker flooding the reports.

The manager keeps its trackers in one ordered list, and each kind of event is delivered by a plain `for` loop over that list. There are five such loops, calling `onBookmark`, `track`, `onFrame`, `onScreenEvent` and `onShare`. None of them guards the call it makes. The comment on the list admits the consequence: a tracker that throws stops the ones after it from seeing the event.

That coupling is the cause of the problem. The trackers wrap separate analytics services and have no reason to depend on each other, yet the position in the list decides who suffers from whose bug. `GoogleAnalyticsTracker` comes first, so an exception there costs every other tracker the event. An exception in the last entry costs the others nothing, but it still leaves the loop and reaches the caller.

The bookmark and general loops have a further effect, because the `AppStarted` check sits after them in the same method. Take an `AppStarted` event for which `AdjustAnalyticsTracker.track` throws an `IllegalStateException`. At present `GoogleAnalyticsTracker` gets the event, the exception leaves `handleEvent`, and `DateTimeUtils.setCloudFrontCookies(context)` is never called. Whatever relies on those cookies then probably fails for a reason that looks unrelated to analytics. With the failure contained, the trackers after `AdjustAnalyticsTracker` get the event too, and the cookie call follows as usual.

A second example is a `FrameEvent` for which the first tracker throws from `onFrame`. Now no other tracker hears about the frame, and `sendFrameEventToAnalytics` throws. Afterwards, each remaining tracker's `onFrame` is called with the same `frameEvent` and the method returns normally. When no tracker throws, both forms make the same calls with the same arguments in the same order.

I could put a `try` inside each of the five loops, but that repeats the same handling five times and makes it easy for a future hook to forget it. A single private function, `notifyTrackers`, that takes the hook name and a lambda keeps the rule in one place. Each call site shrinks to one line that still shows which tracker method receives which event. Wrapping a whole loop in one `try` would protect the caller and the cookies, but it would still skip the later trackers, so the guard has to surround each individual call.

Another option is to make each tracker catch its own exceptions. That would spread the rule over every implementation, and the list would again be only as safe as its least careful member. The manager owns the delivery order, so it is the right place to guarantee that delivery continues.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on to the next tracker would only hide it. Those still propagate exactly as they do today. The runtime exceptions that a bad payload or an uninitialised library tends to raise are the ones worth containing.

Swallowing them silently would be worse than the present behaviour, because today a failure at least surfaces somewhere. Crashlytics is already used in this class, for instance to set the `current_screen` key, so I report there. Every failure writes a log line naming the tracker class, the hook and the exception, and the exception itself is recorded as a non-fatal. The log line goes first, so that the recorded report includes it.

Frame events can be frequent, and a tracker that fails on each of them would record the same exception again and again, crowding out other reports. I therefore record an exception only the first time a given combination of tracker, hook and exception class occurs in the lifetime of the manager. If `onFrame` in one tracker throws `IllegalStateException` fifty times, that gives fifty log lines and one recorded exception. A `NullPointerException` from the same hook still gets its own record, as does the same exception class from a different hook. I do not switch off a failing tracker, since one bad event says little about the next one.

The set of known failures needs some care. Events probably arrive on one thread, but that depends on the event bus, so `reportFailure` is synchronized; the normal path takes no lock. I declare the set ahead of `trackers`, so that it is already initialised by the time the list can be walked. The base class and its share handling are not wrapped: an exception from `super.sendShareToAnalytics` is not a tracker failure and keeps its current meaning.

The constructor and the signatures of the overrides stay as they are, so the provider that builds `NYPAnalyticsManager` from the event bus, the tracker and the application needs no change. What a caller can notice is that a tracker's exception no longer comes out of these methods. If anything upstream relies on that exception, for example to log it, it would stop seeing it; that still has to be checked, though I consider it unlikely. The comment on the list becomes false and has to describe the new guarantee, and the comment at the cookie step should say why the step is now safe from tracker failures.

A test should use a list in which a middle tracker throws, and check for each of the five hooks that the trackers before and after it are called once, in order, and that nothing escapes. It should check that an `AppStarted` event still reaches the cookie call when `track` throws. On the reporting side, two identical failures should record one exception and write two log lines, while a different exception class from the same hook should record a second one. Finally, an `Error` thrown by a tracker should still propagate. Because the list is built inside the class, such a test probably needs mocked constructors or reflection to place the failing tracker.

@@ -3,7 +3,9 @@
  * Crashlytics. handleEvent runs the base handling first, then logs the event, then sends bookmark
  * events to onBookmark and every other event to track. Frame, screen-loaded and share events
  * arrive through separate overrides, each calling its own tracker hook. An AppStarted event also
- * sets the CloudFront cookies using the stored context.
+ * sets the CloudFront cookies using the stored context. An exception thrown by one tracker is
+ * reported to Crashlytics and keeps neither the remaining trackers from getting the event nor the
+ * cookie step from running.
  */
 package com.wellarex.nypost.ui
 
@@ -39,8 +41,14 @@
     }
 
     /**
-     * Every dispatch loop walks this list in this order, so a tracker that throws stops the ones
-     * after it from seeing the event.
+     * Tracker, hook and exception class of each failure already recorded in Crashlytics. Declared
+     * before the trackers so that it is ready as soon as they can be notified.
+     */
+    private val reportedFailures: MutableSet<String> = mutableSetOf()
+
+    /**
+     * notifyTrackers walks this list in this order. A tracker that throws loses only its own copy
+     * of the event; the ones after it are still called.
      */
     private val trackers: MutableList<AnalyticsTracker> = listOf(GoogleAnalyticsTracker(tracker, phoneInfo,context),
         AdjustAnalyticsTracker(),
@@ -62,44 +70,64 @@
 
         // Bookmark events go only to onBookmark and never reach track.
         if (event is BookmarkEvent) {
-            for (tracker in trackers) {
-                tracker.onBookmark(event)
-            }
+            notifyTrackers("onBookmark") { tracker -> tracker.onBookmark(event) }
         } else {
-
-            for (tracker in trackers) {
-                tracker.track(event)
-            }
+            notifyTrackers("track") { tracker -> tracker.track(event) }
         }
 
         // AppStarted has already gone through track above; the cookie step comes after all
-        // trackers have run.
+        // trackers have run. An exception from a tracker is contained in notifyTrackers, so it
+        // cannot skip this step.
         if (event is AppStarted) {
             DateTimeUtils.setCloudFrontCookies(context)
         }
     }
 
     override fun sendFrameEventToAnalytics(frameEvent: FrameEvent) {
-        for (tracker in trackers) {
-            tracker.onFrame(frameEvent)
-        }
+        notifyTrackers("onFrame") { tracker -> tracker.onFrame(frameEvent) }
     }
 
     override fun sendScreenLoadedToAnalytics(screenEvent: ScreenLoaded) {
         // The key is overwritten on each screen load, so a crash report shows only the latest
         // screen name.
         FirebaseCrashlytics.getInstance().setCustomKey("current_screen", screenEvent.screenName)
-        for (tracker in trackers) {
-            tracker.onScreenEvent(screenEvent)
-        }
+        notifyTrackers("onScreenEvent") { tracker -> tracker.onScreenEvent(screenEvent) }
     }
 
     override fun sendShareToAnalytics(shareEvent: ShareEvent) {
         // Unlike the frame and screen overrides, this one keeps the base behaviour before
         // notifying the trackers.
         super.sendShareToAnalytics(shareEvent)
+        notifyTrackers("onShare") { tracker -> tracker.onShare(shareEvent) }
+    }
+
+    /**
+     * Calls one hook on every tracker in list order. An exception from a tracker is reported and
+     * the next tracker is called; an Error still propagates, since it concerns the whole process.
+     */
+    private fun notifyTrackers(hook: String, call: (AnalyticsTracker) -> Unit) {
         for (tracker in trackers) {
-            tracker.onShare(shareEvent)
+            try {
+                call(tracker)
+            } catch (e: Exception) {
+                reportFailure(tracker, hook, e)
+            }
+        }
+    }
+
+    /**
+     * Logs every tracker failure, but records the exception only the first time the same tracker
+     * fails in the same hook with the same exception class. A tracker that fails on each event
+     * would otherwise crowd out the other reports.
+     */
+    @Synchronized
+    private fun reportFailure(tracker: AnalyticsTracker, hook: String, failure: Exception) {
+        val source = "${tracker.javaClass.simpleName}.$hook"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first, so that the recorded exception carries this line.
+        crashlytics.log("$source failed: $failure")
+        if (reportedFailures.add("$source:${failure.javaClass.name}")) {
+            crashlytics.recordException(failure)
         }
     }
 
